FramingType.getFramingType is called while circuit table cells are painted, yet its body mixes the everyday lookup with the building of an error message for unknown values. That makes it bulkier than a three-way lookup needs to be and a poor candidate for inlining. hasAu3 likewise repeats its null test for every element it looks at. Make both as light as their job allows. Known values must still give the same shared instances, unknown values the same IllegalArgumentException with the same text, and a null array must still count as holding no AU3.

getFramingType turns an int into one of three shared instances through a switch, and its default branch builds an IllegalArgumentException with a concatenated message. Nothing there is slow in the algorithmic sense. The cost is in the shape: a method called for very small answers carries the switch table, three separate returns and the whole message construction in one body. CircuitEndCellRenderer goes through it to get the minimum path width, so it probably runs for many cells on each repaint, and CircuitSize goes through it as well.

What matters for such a method is whether the JIT folds it into its callers. HotSpot by default declines to inline a method above 35 bytes of bytecode unless the call site has proved hot. Counting by hand, the switch with its three returns takes about 40 bytes before the default branch is even reached, and the exception adds more on top. Call sites that are merely warm, which is typical of painting code, therefore pay for a real call. Very hot sites get a much larger allowance and probably inline it already, so I expect a modest gain, not a dramatic one.

The obvious smaller step is to keep the switch and only move the exception out. By the same count that still leaves roughly 45 bytes, over the limit, so it misses the point. An array indexed by the framing value suits the data better, because the three values are 0, 1 and 2 with no gaps. A range test, one array read and a throw through a helper come to about 23 bytes. I considered catching ArrayIndexOutOfBoundsException instead of testing the range, but that would make bad input costlier and obscure the intent.

The table is filled by assigning each instance at its own named constant, so a slot and its value cannot drift apart the way they could in a positional initialiser. Order within the class matters here: static initialisers run top to bottom, so the block has to stand below the three instances, otherwise the compiler would reject it for illegal forward references. I put it directly after SDH_AU3 and say so in its comment. Someone adding a fourth framing later has to enlarge the array as well as add an assignment. Forgetting to enlarge it fails at class initialisation, which is loud enough.

For known input nothing moves. With 1, the switch takes the _SDH_AU4 case and returns SDH_AU4; the table reads slot 1, which holds that same object, so identity comparisons keep working. With 3, the switch falls to default and throws with the text "unknown framing type 3"; under the new check 3 is not below the length of 3, and the helper builds the same exception with the same text. With -1 the lower bound catches it before the array is touched, so the exception type stays IllegalArgumentException.

The helper returns the exception and getFramingType throws it, which lets the compiler see that the method ends there without a dummy return. One side effect is that the stack trace is filled in where the exception is created, so the helper appears as the top frame with getFramingType just below. I accept that, since nothing sensible depends on the top frame.

hasAu3 has a smaller version of the same untidiness: the null test sits in the loop condition and is evaluated on every pass, although the parameter never changes. Testing once up front and then walking the array leaves only the comparison in the loop. For an array holding 0 and 2, both forms pass over 0 and return true at 2; for null or an empty array both return false. An optimising compiler probably hoists the test by itself, so this mainly helps code that has not been compiled yet, and it reads more plainly.

A test should pin that each of the three values returns the very same instance as its constant, that -1 and 3 both throw IllegalArgumentException with the exact message, and that hasAu3 answers correctly for null, empty, AU3 in last position and AU3 absent. I would not assert timings; inlining depends on the JVM and its flags, and can be checked by hand with the JVM's inlining diagnostics if anyone wants confirmation.

@@ -17,6 +17,18 @@
     public static final FramingType SDH_AU3 = new FramingType(_SDH_AU3, 11, 1,
             CircuitType._VC_LO_PATH_TUNNEL, CircuitType._VC_LO_PATH_CIRCUIT);
 
+    /**
+     * The framing types indexed by their value. The block that fills it must stay below the
+     * constants above, since static initialisers run in the order they are written.
+     */
+    private static final FramingType[] BY_VALUE = new FramingType[3];
+
+    static {
+        BY_VALUE[_SONET] = SONET;
+        BY_VALUE[_SDH_AU4] = SDH_AU4;
+        BY_VALUE[_SDH_AU3] = SDH_AU3;
+    }
+
     private final int value;
     private final int loTunnelSize;
     private final int minimumHoPathWidth;
@@ -32,19 +44,20 @@
         this.loCircuitType = loCircuitType;
     }
 
+    /**
+     * The framing type for a _SONET, _SDH_AU4 or _SDH_AU3 value. Table cells look it up while
+     * they paint, so the body is kept small enough for the JIT to inline easily.
+     */
     public static FramingType getFramingType(int framingType) {
-        switch (framingType) {
-            case _SONET: return SONET;
-            case _SDH_AU4: return SDH_AU4;
-            case _SDH_AU3: return SDH_AU3;
-            default: throw new IllegalArgumentException("unknown framing type " + framingType);
-        }
+        if (framingType >= 0 && framingType < BY_VALUE.length) return BY_VALUE[framingType];
+        throw unknownFramingType(framingType);
     }
 
     /** True when the framing types hold SDH AU3. */
     public static boolean hasAu3(int[] framingTypes) {
-        for (int i = 0; framingTypes != null && i < framingTypes.length; i++) {
-            if (framingTypes[i] == _SDH_AU3) return true;
+        if (framingTypes == null) return false;
+        for (int framingType : framingTypes) {
+            if (framingType == _SDH_AU3) return true;
         }
         return false;
     }
@@ -70,4 +83,12 @@
     public int getLoCircuitType() {
         return loCircuitType;
     }
+
+    /**
+     * Builds the exception for a value that is no framing type. Kept apart from
+     * getFramingType so that the message does not weigh on the lookup.
+     */
+    private static IllegalArgumentException unknownFramingType(int framingType) {
+        return new IllegalArgumentException("unknown framing type " + framingType);
+    }
 }
